A reset of photo-call state always puts the generation back to 0. The first call after the reset therefore gets a generation that an earlier call may already have had, and code that tells calls apart by generation can take the new call for an old one. Whoever constructs the reducer should be able to choose that a photo-call reset still returns to idle but keeps the current generation, so numbering continues across it. The choice is off by default: existing construction keeps today's results, and the other kinds of state are unaffected.

In kind 3 the generation exists to number calls: the comment above the case says it goes up by one for every call started from idle. The local `generation` starts at 0 and is only overwritten when an end action reads it from the current state, so a reset comes out as `IdlePhotoCallState(0)` whatever was there before. Ending a call preserves the count and resetting it throws the count away.

That is awkward for anything that uses the generation to recognise a call. Suppose the first call is ongoing at generation 1 and a reset arrives. The state becomes idle at 0, and the next list starts a call at generation 1 again. Two different calls now carry the same number, and a consumer that remembers "I have already handled generation 1" would treat the second as the first. Whether some consumer does this today I would still have to check, but the number is of little use for identity if it can repeat.

I don't want to change the reset for everyone. Going back to 0 is the documented behaviour, the comment says so outright, and some caller probably relies on a reset giving a completely fresh state. So this becomes a choice made at construction, next to `kind`, which is already how this class is configured. The one-argument constructor stays and delegates with false, so every present construction compiles and gives the same states as now.

I considered putting the choice on the action instead, so that each reset could say whether to keep the count. The photo-call case recognises a reset by equality with `ResetAction.INSTANCE`, a shared instance, so a reset with its own setting would need another action type and probably changes in whatever sends it. Numbering policy also belongs to the reducer that owns the numbers, not to each sender. A separate kind number would be possible too, but it would have to repeat the photo-call handling and its state class for one differing line.

The mechanics are small. The end path already knows how to read a generation from either an idle or an ongoing state. I move that reading into a private helper, `generationOf`, and call it from the end path as before and from a new branch that runs when the action is a reset and the option is on. Both paths then fall through to the same `return new IdlePhotoCallState(generation)`. The null test around the old reading goes away, since this branch is the one for a state that is present.

With values: take an ongoing state at generation 3 and send a reset. Under the present lines `generation` is still 0 at the return, so the result is idle at 0 and the next non-empty list starts generation 1. With the option on, the reset branch reads 3, the result is idle at 3, and the next non-empty list starts generation 4, exactly as after an end action. With the option off, the new branch is skipped and the result is idle at 0, as today.

A second example is an idle state at 2. Today a reset takes it to idle at 0; with the option on it gives idle at 2, a new object with the same generation. Repeated resets therefore neither advance nor rewind the count. That is what I want, because the generation should only move when a call starts from idle.

The null state needs a word. When there is no state yet there is no generation to keep, so a reset still gives idle at 0 whichever way the option is set. The local's starting value covers that without extra code, but I note it where the null state recognises a reset, since a reader who knows about the option will ask. For kinds other than 3 the option has no effect, and the constructor's comment says so rather than rejecting the combination.

One consequence deserves attention. The helper casts anything that is not idle to `OngoingPhotoCallState`, as the end path does now. With the option on, a reset would therefore fail with a cast error on some third kind of photo-call state, where a plain reset never looks at the state's generation. An end action on such a state fails in the same way already, so I keep the two consistent instead of inventing a fallback number that could repeat. The comments that promise a reset always gives 0 also have to change, including the summary at the top of the file.

Tests should pin down the default first: a reducer built with only a kind takes ongoing at 3 to idle at 0 on reset. Then, with the option on, ongoing at 3 and idle at 2 keep their generations, a null state gives idle at 0, and a list sent after the reset from 3 starts at 4. An end action from ongoing at 3 should give idle at 3 under both settings, which guards the move into the helper. A check that a count reducer built with the option still resets to `CountState(0)` would cover the other kinds.

@@ -4,7 +4,8 @@
  * call feature state. getStateClass reports each kind's state class. reduce maps the current state
  * and an action to the next state, and throws when the state is of the wrong class. For kinds 0,
  * 1, 3 and 4 a reset gives that kind's initial state, and in every kind an action the kind does
- * not handle returns the state unchanged.
+ * not handle returns the state unchanged. Kind 3 can be constructed to keep its call generation
+ * across a reset; its reset then gives the idle state at the current generation instead of at 0.
  */
 package app.core;
 
@@ -21,8 +22,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether a reset of photo-call state (kind 3) keeps the current generation instead of
+     * restarting it at 0. The other kinds ignore it.
+     */
+    private final boolean keepGenerationOnReset;
+
+    /** Creates a reducer whose photo-call reset, for kind 3, restarts the generation at 0. */
     public ReducerFactory(int v) {
+        this(v, false);
+    }
+
+    /**
+     * Creates a reducer that can keep the photo-call generation across a reset. With
+     * keepGenerationOnReset set, ongoing at 3 resets to idle at 3 and the next call is generation
+     * 4, so a call started after a reset never shares a generation with an earlier one. It has no
+     * effect for kinds other than 3.
+     */
+    public ReducerFactory(int v, boolean keepGenerationOnReset) {
         this.kind = v;
+        this.keepGenerationOnReset = keepGenerationOnReset;
     }
 
     @Override
@@ -89,13 +108,15 @@
             // up by one for every call started from idle.
             case 3: {
                 Preconditions2.checkNotNull(action, 1);
-                // Stays 0 unless an end action reads it from the current state, so a reset always
-                // gives IdlePhotoCallState(0).
+                // Stays 0 unless it is read from the current state, which an end action always
+                // does and a reset does only with keepGenerationOnReset. Any other reset gives
+                // IdlePhotoCallState(0).
                 int generation = 0;
                 if (state == null) {
                     result = null;
                     // Here a reset is recognised by equality with the shared instance, not by
-                    // class as in kinds 0, 1 and 4.
+                    // class as in kinds 0, 1 and 4. With no state there is no generation to keep,
+                    // so it gives generation 0 even with keepGenerationOnReset.
                     if (!action.equals(ResetAction.INSTANCE)) {
                         if (action instanceof PhotoListAction) {
                             PhotoListAction otherCall = (PhotoListAction) action;
@@ -201,13 +222,11 @@
                         }
                         // Ending keeps the current generation, from an ongoing or idle state, so
                         // ongoing at 3 ends as idle at 3 and the next list starts generation 4.
-                        if (current != null) {
-                            if (current instanceof IdlePhotoCallState) {
-                                generation = ((IdlePhotoCallState) current).generation;
-                            } else {
-                                generation = ((OngoingPhotoCallState) current).generation;
-                            }
-                        }
+                        generation = generationOf(current);
+                    } else if (this.keepGenerationOnReset) {
+                        // The reset still drops the call and its items, but the numbering goes on
+                        // from the current generation, as it does after an end action.
+                        generation = generationOf(current);
                     }
                 }
                 return new IdlePhotoCallState(generation);
@@ -266,6 +285,14 @@
                 break;
         }
         return result;
+    }
+
+    /** Reads the generation of a photo-call state, which must be idle or ongoing. */
+    private static int generationOf(PhotoCallState state) {
+        if (state instanceof IdlePhotoCallState) {
+            return ((IdlePhotoCallState) state).generation;
+        }
+        return ((OngoingPhotoCallState) state).generation;
     }
 
     @Override
